When a score post fails, the caller only gets false back and a null response. It cannot tell a dropped connection or timeout from a server that answered and refused the request. So a screen cannot decide sensibly whether to offer "try again": retrying after a 404 or 400 is pointless, while retrying after a timeout or a 503 often works. The network class should expose the HTTP status of the last exchange and say whether the last failure looks temporary. Existing callers that only look at the return value and response must behave exactly as before.

Today `post` clears `response`, sends the form and then compares `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`. Any other code makes it return false, and the code itself is thrown away. An `IOException` anywhere in the exchange also returns false. Both kinds of failure look the same from outside: false and a null `response`. The screens that use this class know only that something went wrong, not what, so they cannot choose between asking the player to retry and giving up.

The smallest useful addition is a static field next to `response` that holds the status of the last exchange, plus a predicate that reads it. Keeping state in static fields matches how the class already reports `response`, so callers do not have to learn a new style. I could return an int from `post` instead of a boolean. That would break the tests, which assert on its boolean result, and every existing call site, so the return type stays as it is.

The field needs a value for "no status was received". I declare a constant `NO_STATUS` of -1 and set `status` to it both at the start of `post` and in the `IOException` handler. Clearing it in the handler matters for one case. If the server answers 200 but reading the body then fails, `status` would briefly be 200 while `post` returns false. Resetting it there means `status` describes only exchanges that completed, and a 200 in `status` always goes with a true return. `getResponseCode` itself returns -1 when the reply is not valid HTTP. That coincides with `NO_STATUS`, and treating it as a broken exchange is the right reading anyway.

`status` is assigned from `getResponseCode()` once, and the comparison with `HTTP_OK` uses the stored value. This avoids asking the connection twice. The return values do not change: non-200 still returns false, `response` still stays null on failure, and the timeouts and headers are untouched.

The predicate, `shouldRetry`, answers true when `status` is `NO_STATUS` (connect failure, timeout, broken read), `HTTP_CLIENT_TIMEOUT` (408), or at least `HTTP_INTERNAL_ERROR` (500). That range covers 502 and 503, which are the typical overload answers. It answers false for 200 and for the other 4xx codes, because sending the same form again would get the same refusal. I leave 429 out, since `HttpURLConnection` has no constant for it and the file uses the named constants throughout. Before any post has run, `status` starts at `NO_STATUS`, so `shouldRetry` is true. I document that it is only meaningful after `post` returned false rather than inventing a third state.

I base the predicate on `status` and not on `response`, because `response` is not a reliable failure marker outside this class. The result screen replaces a null `response` with an empty string, so `response` no longer says whether the last post failed. `status` is written only by `post`, so it keeps its meaning.

Two examples. A post to a server that answers 404: today the result is false and `response` is null, and that stays so. With the new lines `status` is 404 and `shouldRetry` is false. A post whose connect times out after the 5000 ms limit: today false and null, still false and null. Now `status` is -1 and `shouldRetry` is true. A successful post with reply "1|Bob|15|3" returns true with that `response`, as before, and `status` is 200.

The class comment and the `post` comment both describe what the caller can learn after a post. They need a sentence each about `status`. The `post` comment's promise that `response` stays null on failure remains true.

A test should pin three things. First, a successful post leaves `status` at 200 and `shouldRetry` false. Second, a post to a path the server rejects with 404 gives that status and `shouldRetry` false. Third, a post to a port nobody listens on gives `status` equal to `NO_STATUS` and `shouldRetry` true. The existing assertions on the return value and on `response` should keep passing untouched.

@@ -18,10 +18,20 @@
 /**
  * The one network class for both screens: SettingsActivity posts the score with it and
  * ResultActivity fetches the rating with it. response holds the body of the last successful
- * reply and is null after a failed post.
+ * reply and is null after a failed post; status holds the HTTP status of the last completed
+ * exchange so that a caller can tell a refused request from a broken connection.
  */
 public final class ServerClient {
 	static String response;
+
+	/** Value of status when the last post got no complete reply. */
+	static final int NO_STATUS = -1;
+
+	/**
+	 * HTTP status of the last reply, or NO_STATUS when post failed to connect, timed out or
+	 * could not read the reply.
+	 */
+	static int status = NO_STATUS;
 
 	/**
 	 * True only when there is an active network and it is connected, not merely connecting.
@@ -33,11 +43,22 @@
 	}
 
 	/**
+	 * True when the last failed post is worth sending again: no complete reply, a request
+	 * timeout or a server error. Only meaningful after post returned false.
+	 */
+	static boolean shouldRetry() {
+		return status == NO_STATUS || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
 	 * Sends params as a UTF-8 form POST and keeps the reply in response. Returns true only on
-	 * HTTP 200; on any other status or an IOException response stays null.
+	 * HTTP 200; on any other status or an IOException response stays null. The status of the
+	 * reply is kept in status, which is NO_STATUS after an IOException.
 	 */
 	static boolean post(String url, List<NameValuePair> params) {
 		response = null;
+		status = NO_STATUS;
 		StringBuilder form = new StringBuilder();
 		HttpURLConnection conn = null;
 		try {
@@ -57,7 +78,8 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body);
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
 				return false;
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			try (InputStream in = conn.getInputStream()) {
@@ -70,6 +92,7 @@
 			response = reply.toString("UTF-8");
 			return true;
 		} catch (IOException e) {
+			status = NO_STATUS;
 			return false;
 		} finally {
 			if (conn != null)
